The loading helper keeps one shared dialog but ties every UI post to whichever activity is on top of the stack, so dialogs and activities drift apart. Popping an activity dismisses the shared dialog even when it belongs to an activity further down. Removing or re-pushing an activity forgets its cached dialog without dismissing it, which can leave a spinner on screen that nothing can close. Progress updates also crash on an empty stack. Each loading dialog should be shown, updated and dismissed on the activity it was built for, and be dismissed together with that activity.

The utility tracks two things that are never reconciled: a stack of activities, whose last element is treated as "current", and a single static dialog, which is whatever showLoading last picked. Every post goes through activityStack.getLast(), yet what gets shown, updated or dismissed is always the static dialog. As long as one activity does all the loading these agree, but once a second activity is pushed they describe different things, and each operation mixes the two.

popActivity is the clearest case. It calls dismissLoading before removeLast, on the assumption that the static dialog belongs to the leaving activity. That only holds if the leaving activity was the last one to call showLoading. If activity A shows loading, B is pushed and then popped without ever showing anything, popping B dismisses A's dialog in the middle of A's work. The comment above that call states the assumption, and the assumption is wrong whenever the top activity has no dialog of its own.

removeActivity and pushActivity share the opposite flaw. They remove the activity's entry from dialogMap and never touch the dialog. If that dialog is showing, it stays on screen with no map entry pointing at it. Once another showLoading runs, the static field stops pointing at it too, and no later call can dismiss it. Take A showing dialogA, then B pushed and showing dialogB, then removeActivity(B). Today dialogB is still visible and still held in the static field, so the next dismissLoading closes dialogB on A's thread, while dialogA, which A still expects to close, is no longer reachable from dismissLoading.

The progress setters add one more problem. They read the static dialog and then call activityStack.getLast() with no check, so with an empty stack and a dialog still showing, a progress tick from an upload or a file open throws NoSuchElementException on a worker thread. The doc comment admits the method assumes the stack is not empty, and the lifecycle above makes that assumption easy to break.

Finally, showDialogTask reads the static field when it runs rather than when it was posted. A show posted for one activity can end up showing another activity's dialog if showLoading runs again in between. Its comment describes this as intended, but it is the same mismatch between the post target and the dialog.

My fix is to record which activity the shared dialog was built for and to route everything through that record. I add a private dialogOwner next to dialog. showLoading sets both together, so after it the dialog and the activity that owns it always agree. dismissLoading and the two progress setters post to dialogOwner instead of the stack top. They capture the dialog and owner into final locals, so the runnable acts on exactly the dialog that was checked, not on whatever the field holds when the looper gets to it.

Dropping an activity's dialog becomes one private step, releaseDialog. It takes the cached dialog out of dialogMap and, if there was one, posts a dismiss for it to that same activity. pushActivity, removeActivity and popActivity all use it, so the rule "an activity's dialog leaves with it" holds in one place. popActivity then no longer calls dismissLoading. It removes the last activity and releases that activity's own dialog, so a lower activity's spinner is left alone. The dismiss body that used to live inline in dismissLoading moves into a small factory, dismissTask, which keeps the same try/catch around dismiss and the same setProgressVisible(false) afterwards. Both dismissLoading and releaseDialog use it.

When the released activity is the current owner, the shared field must not keep pointing at a dialog that is going away. I considered simply nulling it, but then A's still-showing dialog in the example above would again be unreachable from dismissLoading. Instead releaseDialog falls back to the cached dialog of the new top activity, if it has one, and clears both fields otherwise. Every caller removes the activity from the stack before releasing it, so the new top is never the activity being released. In the example, removeActivity(B) now posts a dismiss of dialogB to B and leaves dialog as dialogA and dialogOwner as A. The next dismissLoading then closes dialogA, which is what A is waiting for.

I also considered a broader redesign: keying every call by activity, or changing showLoading to take the activity instead of a context. Callers pass plain contexts today, such as a dialog subclass's this or a global active context, and the progress and dismiss calls take no argument at all. Those signatures have to stay. The owner field fixes the mismatch without touching any public signature. showLoading still builds the dialog from the given context and still returns early on an empty stack, as its comment says.

The show task becomes a factory, showDialogTask(activity, dialog), that closes over the dialog it was made for. It also checks that dialogMap still maps that activity to that dialog before calling show. This covers a narrow case: showLoading called from a worker thread posts a show, then the activity is released on the UI thread, which runs its dismiss immediately, and only afterwards does the posted show run. Without the check that late show would put an orphan dialog on screen. With it, the task sees the entry is gone and does nothing. The existing debug logging and exception swallowing inside the task stay as they are.

Observable changes for callers are limited to the flaw being fixed. popActivity dismisses only the leaving activity's dialog. removeActivity and a repeated pushActivity now dismiss that activity's dialog instead of orphaning it. The progress setters no longer throw on an empty stack: with no owner they do nothing. dismissLoading previously required a non-empty stack. It now requires an owner, and since an owner is always taken from the stack and cleared or replaced whenever it leaves, these conditions match in practice. The static dialog is still kept after dismissLoading, so the setters still find it and skip it because it is not showing, as that comment says. The comments about re-pushing, the stack, the show task and popActivity all get rewritten to match the new behaviour.

One behaviour to note: re-pushing an activity whose dialog is showing now closes that dialog. Before, it stayed up with no map entry and could only be closed while it still happened to be the static dialog. A following showLoading from that activity builds a fresh dialog, as the pushActivity comment already promises.

A test should cover four things. First, stack [A, B] with only A showing: popActivity must leave A's dialog showing, and a following dismissLoading must close it. Second, A and B both showing, then removeActivity(B): B's dialog must close and dismissLoading must then close A's. Third, calling setDialogProgress with an empty stack must not throw. Fourth, a show posted from a background thread followed by releasing its activity must never leave the dialog visible.

@@ -20,7 +20,12 @@
      */
     private static LoadingDialog dialog;
     /**
-     * The last element is the current activity. Every runOnUiThread call here posts to it.
+     * The activity the dialog above was built for. Showing, updating and dismissing that dialog
+     * is posted to this activity, not to whatever activity is on top of the stack.
+     */
+    private static Activity dialogOwner;
+    /**
+     * The last element is the current activity. showLoading picks its dialog from it.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
     private static HashMap<Activity,LoadingDialog> dialogMap = new HashMap<>();
@@ -31,15 +36,14 @@
 
     /**
      * Pushing an activity again moves it to the top and drops its cached dialog, so the next
-     * showLoading builds a fresh one.
+     * showLoading builds a fresh one. The dropped dialog is dismissed first, so it is not left
+     * on screen with nothing pointing at it.
      */
     public static void pushActivity(Activity activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
-        if(dialogMap.containsKey(activity)){
-            dialogMap.remove(activity);
-        }
+        releaseDialog(activity);
         activityStack.addLast(activity);
     }
 
@@ -48,22 +52,58 @@
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
-        if(dialogMap.containsKey(activity)){
-            dialogMap.remove(activity);
-        }
-    }
-
-
+        releaseDialog(activity);
+    }
+
+
+    /**
+     * Only the leaving activity's own dialog is dismissed. A dialog that belongs to an activity
+     * further down the stack stays as it is.
+     */
     public static void popActivity() {
         if (!activityStack.isEmpty()) {
-            // This must run before removeLast. dismissLoading posts to the last activity, so the
-            // dialog is dismissed on the activity that is leaving.
-            dismissLoading();
             Activity activity = activityStack.removeLast();
-            if(dialogMap.containsKey(activity)){
-                dialogMap.remove(activity);
+            releaseDialog(activity);
+        }
+    }
+
+
+    /**
+     * Drops the cached dialog of the given activity and dismisses it on that activity. When that
+     * activity owned the shared dialog, the shared dialog falls back to the dialog of the new top
+     * activity, or to nothing if it has none. The activity must already be off the stack.
+     */
+    private static void releaseDialog(Activity activity) {
+        LoadingDialog cached = dialogMap.remove(activity);
+        if (cached != null) {
+            activity.runOnUiThread(dismissTask(cached));
+        }
+        if (activity == dialogOwner) {
+            dialog = null;
+            dialogOwner = null;
+            if (!activityStack.isEmpty()) {
+                Activity top = activityStack.getLast();
+                LoadingDialog topDialog = dialogMap.get(top);
+                if (topDialog != null) {
+                    dialog = topDialog;
+                    dialogOwner = top;
+                }
             }
         }
+    }
+
+
+    private static Runnable dismissTask(final LoadingDialog loadingDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    loadingDialog.dismiss();
+                }catch(Exception e ){
+                }
+                loadingDialog.setProgressVisible(false);
+            }
+        };
     }
 
 
@@ -82,49 +122,51 @@
         LogUtil.info("pj--loadingUtil:showLoading():dialog="+loadingDialog);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-            dialog = loadingDialog;
             dialogMap.put(currentActiviy,loadingDialog);
-        } else {
-            dialog = loadingDialog;
-        }
-        Dialog current = dialog;
+        }
+        dialog = loadingDialog;
+        dialogOwner = currentActiviy;
         // An already showing dialog is left alone, so repeated calls post nothing more.
-        if(current!=null&&current.isShowing()){
+        if(loadingDialog.isShowing()){
             return;
         }
-        currentActiviy.runOnUiThread(showDialogTask);
-    }
-
-
-    /**
-     * Reads the static dialog when it runs, not when it is posted. A later showLoading can change
-     * which dialog appears.
-     */
-    private static Runnable showDialogTask = new Runnable() {
-        @Override
-        public void run() {
-            try{
-               if(dialog!=null){
-                   LogUtil.debug("pj--loadingUtil:show dialog");
-                   dialog.show();
-               }
-            }catch(Exception e){
-                LogUtil.debug("pj--loadingUtil:ignore="+e);
+        currentActiviy.runOnUiThread(showDialogTask(currentActiviy, loadingDialog));
+    }
+
+
+    /**
+     * Shows exactly the dialog it was made for. A later showLoading does not change which dialog
+     * appears, and nothing is shown once the activity has let go of that dialog.
+     */
+    private static Runnable showDialogTask(final Activity owner, final LoadingDialog loadingDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try{
+                   if(dialogMap.get(owner)==loadingDialog){
+                       LogUtil.debug("pj--loadingUtil:show dialog");
+                       loadingDialog.show();
+                   }
+                }catch(Exception e){
+                    LogUtil.debug("pj--loadingUtil:ignore="+e);
+                }
             }
-        }
-    };
-
-
-    /**
-     * Only acts while the dialog is showing. It assumes the stack is not empty at that point.
+        };
+    }
+
+
+    /**
+     * Only acts while the dialog is showing. The update is posted to the activity that owns the
+     * dialog, whatever is on top of the stack.
      */
     public static void setDialogProgressVisible(final boolean visible){
-        Dialog current = dialog;
-        if(current!=null&&current.isShowing()){
-            activityStack.getLast().runOnUiThread(new Runnable() {
+        final LoadingDialog current = dialog;
+        final Activity owner = dialogOwner;
+        if(current!=null&&owner!=null&&current.isShowing()){
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setProgressVisible(visible);
+                    current.setProgressVisible(visible);
                 }
             });
 
@@ -132,34 +174,28 @@
     }
 
     public static void setDialogProgress(final int progress){
-        Dialog current = dialog;
-        if(current!=null && current.isShowing()){
-            activityStack.getLast().runOnUiThread(new Runnable() {
+        final LoadingDialog current = dialog;
+        final Activity owner = dialogOwner;
+        if(current!=null && owner!=null && current.isShowing()){
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.updateProgress(progress);
+                    current.updateProgress(progress);
                 }
             });
         }
     }
 
     /**
-     * The dialog field is kept after dismissing, so setDialogProgress and setDialogProgressVisible
-     * still see it but skip it because it is not showing.
+     * Dismisses the dialog on the activity that owns it. The dialog field is kept after
+     * dismissing, so setDialogProgress and setDialogProgressVisible still see it but skip it
+     * because it is not showing.
      */
     public static void dismissLoading(){
-        if(dialog!=null&&!activityStack.isEmpty()){
-            activityStack.getLast().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        dialog.dismiss();
-                    }catch(Exception e ){
-                    }
-                    dialog.setProgressVisible(false);
-                }
-            });
-
+        final LoadingDialog current = dialog;
+        final Activity owner = dialogOwner;
+        if(current!=null&&owner!=null){
+            owner.runOnUiThread(dismissTask(current));
         }
     }
 }
